A group-join result message can only come into being by decoding: from network bytes or from a Parcel. There is no way to build one from a JoinGroupReqResult already in hand. A local notice therefore has to be serialised to JSON and decoded again. The meaning of the deal status is also left to each caller, which compares against a bare 2. We want two things. A message should be constructible directly from a result, in the usual obtain style. The message should also say itself whether the request was agreed. The JSON reading and writing should live in one place, so the byte and Parcel paths cannot drift apart.

Today the class has exactly two ways to get a populated instance. The byte constructor decodes UTF-8 text and hands it to CommonUtils.jsonHelper.fromJson. The Parcel constructor reads one string and hands it to the same call. Both paths end with joinReqResult assigned from JSON. Nothing takes a JoinGroupReqResult directly. There is a setter, but there is no constructor that does not parse something first, so the setter cannot be reached without first producing bytes or a Parcel.

This is awkward for the message's own purpose. Suppose the app wants to insert a local "your request was handled" message, or send one. It would have to call toJson on the result, turn that into UTF-8 bytes and push them back through the byte constructor. All of that only to land in the field it started from. The messaging library's own content classes usually offer a static obtain for this, and this class should too.

The second gap is the deal status. From what I know of the program, both the conversation provider and the receiving service branch on getjoinReqResult().getDealStatus() == 2. The service carries a comment saying this means the join request was agreed. That knowledge belongs to the message type, which is the thing that carries the result, and not to every reader of it. I want one constant for the agreed value and one boolean accessor that answers the question. I am not touching the callers here. They keep compiling and behaving as they do now, and they can move to the accessor later.

The JSON conversion itself is spelled out four times. fromJson with JoinGroupReqResult.class appears in both constructors. toJson(joinReqResult) appears in encode and writeToParcel. The Parcel constructor's comment already warns that it must mirror writeToParcel. I would rather make that structural: one private static helper that parses a result and one that writes a result. Each of the four paths goes through them. The wire format stays exactly the same. encode still produces the UTF-8 bytes of jsonHelper.toJson(joinReqResult), and the Parcel still holds that same single string. Servers and stored messages see no change. The helpers are plain pass-throughs, so no result, exception or null-handling changes.

I considered a richer model, such as carrying user info or an extra field inside the payload. That would change the JSON the server and saved messages rely on, so it is out. I also considered a no-argument constructor followed by the setter. A constructor taking the result is clearer, and the obtain factory wraps it in the library's usual idiom. The no-argument case is still covered, because passing null gives an empty message just like a failed decode does today.

The new public pieces are these. A constant DEAL_STATUS_AGREED with value 2. A constructor JoinGroupRequestResultMessage(JoinGroupReqResult). A static obtain(JoinGroupReqResult). An isAgreed() method. The existing getjoinReqResult and setJoinReqResult keep their names, including the odd lowercase j, because other classes call them. The CREATOR, describeContents and the MessageTag are untouched. The class comment at the top still describes the JSON's two roles correctly. I extend it with one sentence saying a message can also be built directly from a result.

isAgreed has to be careful about the case the byte constructor already allows. If decoding fails, the exception is only printed and joinReqResult stays null. So isAgreed checks for null first and reports false, rather than throwing where the callers' own expression would throw. The comparison is against DEAL_STATUS_AGREED with ==. If getDealStatus returns a primitive int, that is a plain comparison. If it returns a boxed Integer, it unboxes exactly as the callers' == 2 does now. A null status inside a non-null result would still throw in that second case, just as it does for the callers today. toString serialises the whole object, and the new constant is static. A Gson-style helper, which jsonHelper probably is, skips static fields by default, so that output should not change. Still, it is worth checking what jsonHelper is configured with.

Two examples. Bytes holding {"dealStatus":2,...} decode today into a result whose getDealStatus() is 2, and the caller has to know that 2 means agreed. After the change the same bytes decode into the same result through parseResult, and isAgreed() returns true. Now take a result already held in memory. Today turning it into a message means toJson, then getBytes("UTF-8"), then the byte constructor, which is a full round trip that can lose anything the JSON drops. With the change, obtain(result) wraps the very same instance: getjoinReqResult() returns that object and encode() gives the bytes it always would have.

A test should check a few things. A message built with obtain(result) encodes to the same bytes as today's toJson(result).getBytes("UTF-8"). Decoding those bytes with the byte constructor gives back an equal result. A Parcel round trip through writeToParcel and the CREATOR preserves the result. isAgreed() is true for dealStatus 2, false for another status, and false for a message built with a null result. That last case is the closest stand-in for a failed decode.

@@ -2,7 +2,8 @@
  * Carries the outcome of a group-join request as an IM message body holding one
  * JoinGroupReqResult. The same JSON text from CommonUtils.jsonHelper serves two roles: it is the
  * UTF-8 network payload, through the byte constructor and encode. It is also the single string in
- * a Parcel, through the Parcel constructor and writeToParcel.
+ * a Parcel, through the Parcel constructor and writeToParcel. A message can also be built directly
+ * from a result with obtain, for example to send or insert a local notice.
  */
 package com.velratix.schoolu.message;
 
@@ -28,12 +29,28 @@
     private JoinGroupReqResult joinReqResult;
 
     /**
+     * dealStatus value that marks a join request as agreed.
+     */
+    public static final int DEAL_STATUS_AGREED = 2;
+
+    /**
+     * Builds a message around an existing result, without going through JSON.
+     */
+    public JoinGroupRequestResultMessage(JoinGroupReqResult joinReqResult) {
+        this.joinReqResult = joinReqResult;
+    }
+
+    public static JoinGroupRequestResultMessage obtain(JoinGroupReqResult joinReqResult) {
+        return new JoinGroupRequestResultMessage(joinReqResult);
+    }
+
+    /**
      * If the bytes cannot be decoded, the exception is only printed and the result stays null.
      */
     public JoinGroupRequestResultMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
-            joinReqResult = CommonUtils.jsonHelper.fromJson(jsonStr, JoinGroupReqResult.class);
+            joinReqResult = parseResult(jsonStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -44,7 +61,7 @@
      * one side must be mirrored on the other.
      */
     public JoinGroupRequestResultMessage(Parcel in) {
-        joinReqResult = CommonUtils.jsonHelper.fromJson(in.readString(), JoinGroupReqResult.class);
+        joinReqResult = parseResult(in.readString());
     }
 
     @Override
@@ -58,7 +75,7 @@
         // throw.
         byte[] data = null;
         try {
-            data = CommonUtils.jsonHelper.toJson(joinReqResult).getBytes("UTF-8");
+            data = toResultJson(joinReqResult).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -73,6 +90,14 @@
         this.joinReqResult = joinReqResult;
     }
 
+    /**
+     * Whether the request was agreed to. A message whose result is null, for instance after a
+     * failed decode, counts as not agreed.
+     */
+    public boolean isAgreed() {
+        return joinReqResult != null && joinReqResult.getDealStatus() == DEAL_STATUS_AGREED;
+    }
+
     @Override
     public String toString() {
         // Serializes the whole message object, not just the result field.
@@ -81,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CommonUtils.jsonHelper.toJson(joinReqResult));
+        dest.writeString(toResultJson(joinReqResult));
     }
 
     final public static Parcelable.Creator<JoinGroupRequestResultMessage> CREATOR = new Creator<JoinGroupRequestResultMessage>() {
@@ -93,4 +118,18 @@
             return new JoinGroupRequestResultMessage[size];
         }
     };
+
+    /**
+     * The single JSON reading shared by the byte and Parcel constructors.
+     */
+    private static JoinGroupReqResult parseResult(String jsonStr) {
+        return CommonUtils.jsonHelper.fromJson(jsonStr, JoinGroupReqResult.class);
+    }
+
+    /**
+     * The single JSON writing shared by encode and writeToParcel.
+     */
+    private static String toResultJson(JoinGroupReqResult result) {
+        return CommonUtils.jsonHelper.toJson(result);
+    }
 }
